Picking a picture for the notification panel or the bottom bar always stretches it to the target size. The target is the screen width and a fixed height, whatever the picture's shape. A landscape photo chosen for the panel comes out squashed, and a photo used for the thin bottom bar is flattened into a smear.

By default the picture should keep its proportions: scale it evenly until it covers the area, and keep its centre. Some users prepare images at the exact size or prefer the stretched look. So before the picker opens, users should be able to choose between cropping and stretching. Their last choice should be preselected, and it should survive the screen being rebuilt while the picker is open.

After decoding the picked image, ImageTask sets newWidth to the screen width. It picks newHeight from the request code, and the bottom bar branch uses status_bar_height. It then computes scaleWidth as newWidth divided by the source width and scaleHeight as newHeight divided by the source height. Both factors go onto one Matrix through postScale, and Bitmap.createBitmap runs over the whole source. Because the two factors are independent, the saved PNG is distorted whenever the picture's aspect ratio differs from the target's. With a screen-wide panel and a strip only a status bar high, that is almost always the case.

Here are two concrete inputs on a 1080-pixel-wide screen. Take a 1000x750 picture for the bottom bar, with status_bar_height at 40. The present lines give scaleWidth 1.08 and scaleHeight 40/750, about 0.053, so the picture is squeezed about twenty times harder vertically than horizontally. The same picture for the panel, assuming the panel target is the full 1080x1920 display, gets 1.08 across and 2.56 down, so everything in it looks more than twice as tall as it should.

The natural fix is a fill-and-crop. I use one factor, the larger of the two ratios, so the scaled picture covers the target on both axes. I then keep only the centred part of the target's size. The rows already point this way: row 2 shows the screen size as the recommended size, and row 5 shows a message about cropping before its picker opens. The target sizes are fixed, so the image has to be fitted somehow. A letterbox fit, with the whole picture visible inside empty bands, would need a fill colour for the bands and would shrink the picture inside an already thin bar. I also cannot rely on the picker to crop. The intent only asks for a crop, and picker apps are probably free to ignore that.

I do not want to remove stretching outright. A user who prepared an image at exactly the recommended size gets the same result either way. But a user who picked a gradient or a pattern and liked it spread over the whole area would lose that look with no way back. So the change offers a choice, with cropping preselected the first time.

The choice belongs where the picker is launched. The click handlers of rows 2 and 5 show their toast and then call getIOWallpaper or getIOWallpaper2 directly. I put a small method in PanelListAdapter between the toast and the picker. It builds an AlertDialog in the same style as the "Mode selection" dialogs of rows 3 and 6, with two single-choice items, "Crop to fill" and "Stretch to fit". The item matching the current mode is checked. Tapping an item stores the mode, dismisses the dialog and opens the panel picker or the bottom bar picker, depending on a boolean argument. Backing out of the dialog opens no picker and leaves the mode alone, which matches how backing out of the other dialogs behaves.

Next, the mode has to reach ImageTask, which belongs to the activity. The list adapter is nested in a static fragment class. One option is to encode the mode in the request code, for example with extra codes 4 and 5. But ImageTask and onPostExecute compare against the shifted values 65538 and 65539, and every such comparison would double. The file already shares state between the fragment and the activity through static fields such as context and fontSpinner, so a private static boolean, cropImage, fits its style. It starts as true.

ImageTask copies cropImage into a final instance field when it is constructed. onActivityResult builds the task just before executing it. A second pick made while one save is still running therefore cannot switch the mode of the save already under way. The activity's initial async field also constructs an ImageTask, but that instance is never executed, so its copy does not matter.

One lifecycle case needs care. While the picker is in front, the system may destroy the activity and build a new one, which then receives the result in onActivityResult after onCreate has run. A static field survives if the process survives, but if the process itself was killed it falls back to true, and a user who chose stretching would silently get a crop. So the activity writes the mode into the saved-instance Bundle in onSaveInstanceState under a fixed key. At the end of onCreate it reads the mode back when savedInstanceState is not null, using the current value as the default.

The cropping lives in a static helper next to the other static helpers, so it can be tested on a Bitmap alone. It takes the source and the target width and height. The scale is the maximum of targetWidth/width and targetHeight/height. The source area that becomes the target is Math.round(targetWidth / scale) by Math.round(targetHeight / scale), clamped to at least 1 and at most the source side, and centred by halving the leftover on each axis. A Matrix then maps that area exactly onto the target, and Bitmap.createBitmap cuts and scales in one pass, as the present code does for the whole picture. Since scale is never below targetWidth/width, the area never exceeds the source except by rounding, and the clamp absorbs that.

Under the new lines, the 1000x750 bottom bar pick gets a scale of 1.08 and keeps a 1000x37 strip starting at row 356. It is mapped to 1080x40 with factors 1.08 and 40/37, which are nearly equal, so nothing is visibly bent. The panel pick for a 1080x1920 target gets a scale of 2.56. It keeps a 422x750 area starting at column 289 and saves 1080x1920. The stretch branch keeps the present matrix lines untouched, so choosing "Stretch to fit" gives byte-for-byte what a pick gives today.

The clamp to at least 1 matters for very thin pictures. For a 1x1000 source and the 1080x40 bottom bar, the scale is 1080, and 40/1080 rounds to 0. Without the clamp, createBitmap would reject the empty area and the task would fail. With it, the single centre pixel is scaled to fill the strip. A picture that already has the target's aspect ratio yields a crop area equal to the whole source, so both modes agree. If the request code matches neither branch, newHeight stays 0 in both modes and both end in the same zero target height as today. I leave that path as it is, since it is not what this task is about.

Everything after the bitmap is built stays as it is: the bgp and bgbb file choice, the PNG compression, the flush and close handling, the recycle of resizedBitmap and the wallpaper flags in onPostExecute. The new code is a dialog, a static field with its saved state, a branch inside ImageTask and a helper, so no other row, setting or stored format is affected. The new dialog titles and item labels are plain literals, like the existing "Mode selection" title.

Several comments become false or incomplete and need mending. The file header says the image rows start a picker directly and that ImageTask scales the picture. The ImageTask javadoc says it stretches the image. The click comments in rows 2 and 5 say the picker opens right after the toast. The javadoc of getIOWallpaper should say it is now reached through the scaling dialog.

A test should pin the helper's output sizes for the two examples above, 1080x40 and 1080x1920. It should check that a 1x1000 source does not throw and that a source already at the target size comes back at that size. The project's tests already reach into this class's static fields through reflection, so checking that the dialog preselects the item matching cropImage, and that a Bundle carrying the saved mode restores it in onCreate, should fit the same setup.

@@ -2,11 +2,12 @@
  * Shows the notification panel settings as a list and writes each change straight to
  * Options.preferencias. The settings are visibility toggles, a wallpaper image and a background
  * colour for both the panel and the bottom bar, a recents tab, the text font and a widget switch.
- * The image rows start a content picker from the list fragment, and the result comes back to this
- * activity's onActivityResult. That method stores the request code and runs ImageTask, which
- * scales the picture, saves it as a PNG and turns the matching wallpaper flag on. Font names live
- * in the static fontlist: built-in names first, then files from the fonts folder. fontAdapter,
- * dirlist, the font row and LoadExternalFonts all share that list.
+ * The image rows first ask whether a picture is cropped to fill its area or stretched to it, then
+ * start a content picker from the list fragment, and the result comes back to this activity's
+ * onActivityResult. That method stores the request code and runs ImageTask, which fits the picture
+ * to its target size in the chosen way, saves it as a PNG and turns the matching wallpaper flag on.
+ * Font names live in the static fontlist: built-in names first, then files from the fonts folder.
+ * fontAdapter, dirlist, the font row and LoadExternalFonts all share that list.
  */
 package com.lanbetec.ssb.options4.icons;
 
@@ -90,6 +91,13 @@
 	 * The spinner of row 8. It stays null until that row has been drawn.
 	 */
 	private static Spinner fontSpinner;
+	/**
+	 * How the next picked image is fitted: true crops it to fill its target, false stretches it.
+	 * Set by the scaling dialog of rows 2 and 5 just before the picker opens, and kept in the saved
+	 * instance state under KEY_CROP_IMAGE.
+	 */
+	private static boolean cropImage = true;
+	private static final String KEY_CROP_IMAGE = "cropImage";
 	private static final int status_bar_height_default = 40;
 	private static String DIR = "/Android/data/com.lanbetec.ssb";
 	/**
@@ -266,6 +274,33 @@
 					}
 				});
 				d.show();
+			}
+
+			/**
+			 * Asks how the next picked image is fitted to its area, with the mode in use checked.
+			 * Choosing an item stores it in cropImage and opens the panel picker, or the bottom
+			 * bar picker when bottomBar is true. Backing out of the dialog opens no picker.
+			 */
+			final void chooseScaling(final boolean bottomBar) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Image scaling");
+				CharSequence[] modes = { "Crop to fill", "Stretch to fit" };
+				builder.setSingleChoiceItems(modes, cropImage ? 0 : 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// Item 0 keeps the proportions and crops, item 1 stretches the picture to
+						// the target size.
+						cropImage = item == 0;
+						dialog.dismiss();
+						if (bottomBar) {
+							getIOWallpaper2();
+						} else {
+							getIOWallpaper();
+						}
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 
 			/**
@@ -324,9 +359,10 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Shows the screen size as a hint before the picker opens.
+							// Shows the screen size as a hint, then asks for the scaling mode
+							// before the panel image picker opens.
 							Toast.makeText(context, "Recommended size: " + WIDTH + "x" + HEIGHT, Toast.LENGTH_LONG).show();
-							getIOWallpaper();
+							chooseScaling(false);
 						}
 					});
 					((TextView) view).setText(listValues[position]);
@@ -404,10 +440,10 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tells the user about cropping, then opens the bottom bar image
-							// picker.
+							// Tells the user about cropping, then asks for the scaling mode
+							// before the bottom bar image picker opens.
 							Toast.makeText(context, context.getString(R.string.image_crop), Toast.LENGTH_LONG).show();
-							getIOWallpaper2();
+							chooseScaling(true);
 						}
 					});
 					((TextView) view).setText(listValues[position]);
@@ -527,6 +563,7 @@
 			/**
 			 * Asks any app that can supply an image, with crop and return-data extras, under
 			 * request code 2. ImageTask tells the result apart from code 3 by its arrival code.
+			 * chooseScaling calls it once the user has picked a scaling mode.
 			 */
 			final void getIOWallpaper() {
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -556,13 +593,19 @@
 	protected AsyncTask<Intent, Object, String> async = new ImageTask();
 
 	/**
-	 * Decodes the picked image off the UI thread, stretches it to the screen width and a height
-	 * chosen by requestCode, and writes it as a PNG. Every failure path returns null, and success
-	 * returns "ok". onPostExecute then shows a toast and, on success, sets the matching wallpaper
-	 * flag.
+	 * Decodes the picked image off the UI thread, fits it to the screen width and a height chosen
+	 * by requestCode, and writes it as a PNG. In crop mode the picture keeps its proportions and
+	 * only its centred part that fills the target is kept; otherwise it is stretched to the target.
+	 * Every failure path returns null, and success returns "ok". onPostExecute then shows a toast
+	 * and, on success, sets the matching wallpaper flag.
 	 */
 	protected class ImageTask extends AsyncTask<Intent, Object, String> {
 		Bitmap bitmapOrg;
+		/**
+		 * The scaling mode, copied from cropImage when the task is built in onActivityResult, so a
+		 * later choice does not change a save already under way.
+		 */
+		final boolean crop = cropImage;
 
 		@Override
 		protected String doInBackground(Intent... params) {
@@ -610,15 +653,21 @@
 			} else if (requestCode == 65539) {
 				newHeight = status_bar_height;
 			}
-			// calculate scale
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-			// create matrix for the manipulation
-			Matrix matrix = new Matrix();
-			// resize the bit map
-			matrix.postScale(scaleWidth, scaleHeight);
-			// create the scaled bitmap
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
+			Bitmap resizedBitmap;
+			if (crop) {
+				// Keeps the proportions: only the centred part that fills the target survives.
+				resizedBitmap = cropToFill(bitmapOrg, newWidth, newHeight);
+			} else {
+				// calculate scale
+				float scaleWidth = ((float) newWidth) / width;
+				float scaleHeight = ((float) newHeight) / height;
+				// create matrix for the manipulation
+				Matrix matrix = new Matrix();
+				// resize the bit map
+				matrix.postScale(scaleWidth, scaleHeight);
+				// create the scaled bitmap
+				resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
+			}
 
 			FileOutputStream out = null;
 			File file = null;
@@ -740,6 +789,17 @@
 		HEIGHT = dm.heightPixels;
 		WIDTH = dm.widthPixels;
 
+		// The scaling mode chosen before a picker opened survives the activity being rebuilt while
+		// the picker is in front.
+		if (savedInstanceState != null) {
+			cropImage = savedInstanceState.getBoolean(KEY_CROP_IMAGE, cropImage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CROP_IMAGE, cropImage);
 	}
 
 	@Override
@@ -770,6 +830,27 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+	}
+
+	/**
+	 * Scales src by one factor on both axes, the smallest that makes it cover targetWidth x
+	 * targetHeight, and keeps the centred part of that size, so nothing is distorted. For example,
+	 * a 1000x750 source and a 1080x40 target give the factor 1.08, keep a 1000x37 strip starting at
+	 * row 356 and return 1080x40.
+	 */
+	static Bitmap cropToFill(Bitmap src, int targetWidth, int targetHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.max(((float) targetWidth) / width, ((float) targetHeight) / height);
+		// The source area that becomes the target once scaled. It stays inside the source and is
+		// never empty, even for a very thin picture.
+		int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) targetWidth) / cropWidth, ((float) targetHeight) / cropHeight);
+		return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, true);
 	}
 
 	/**
